The generic RecyclerView adapter announces most changes as a full data-set refresh. Appending one item, appending a batch or clearing the list all rebind every visible row. That loses RecyclerView's insert and remove animations and wastes work on long lists. There is also no way to replace, move or remove an item by position, remove a range, insert a batch at a position, or ask for one row to be redrawn after its model changed in place. Screens want precise, animated updates for all of these. Replacing the whole list through setData should still refresh everything.

The adapter wraps the caller's ArrayList and gives it a few mutators. Each one changes the list and then notifies the RecyclerView. Only two of them send a precise notification: add(int, TModel) sends notifyItemInserted at the index, and remove(TModel) sends notifyItemRemoved at the position it found. add(TModel), addAll(Collection) and clear() all fall back to notifyDataSetChanged. That tells the RecyclerView nothing about what happened. It rebinds every row and skips its item animations, even when the change is one row appended at the end.

The cause is not a hard limit. For an append, the position of the new row is simply the size of the list after the add, minus one. For a batch append, the start is the size before the add and the count is the size of the collection. For clear, the removed range runs from zero over whatever count the list had. All three are known at the moment of the call, so each can send the matching precise notification.

Take a list [A, B, C]. Today, add(D) leaves [A, B, C, D] and calls notifyDataSetChanged, so all visible rows rebind. With the new lines it calls notifyItemInserted(3). Appending [E, F] to that list today also calls notifyDataSetChanged. With the new lines it calls notifyItemRangeInserted(4, 2). Clearing a three-item list today replaces the list and calls notifyDataSetChanged. With the new lines it records getItemCount() first, which is 3, replaces the list, and calls notifyItemRangeRemoved(0, 3).

For clear I take the count through getItemCount() rather than items.size(). getItemCount treats a null list as empty, and clear is, like setData, a mutator that works even when the list was never set. If nothing was there, no removal is announced. The list is still replaced with a fresh ArrayList rather than cleared, so the documented promise holds: a list handed in earlier is left untouched.

The batch path gets a positional form as well. addAll(int, Collection) inserts at an index and sends notifyItemRangeInserted(index, count). The existing addAll(Collection) then delegates to it with items.size() as the index, and the varargs addAll still funnels into addAll(Collection) as before. I take data.size() before calling items.addAll. If a caller ever passes the adapter's own backing list, its size would otherwise double before the count is read. An index outside the list makes ArrayList.addAll throw IndexOutOfBoundsException. That matches what add(int, TModel) already does for a bad index, so the two positional inserts behave alike.

One behaviour differs. An empty collection used to trigger notifyDataSetChanged for no reason. Now it sends nothing, because there is no range to announce, and a zero-count range notification would be meaningless. A null collection was already ignored and still is.

The positional operations are the gap beyond the notifications. With only remove(TModel), a screen that knows a row number has to fetch the item and search for it again by equals. That finds the first equal item, which may not be the row meant. I add removeAt(int). It returns the removed model, or null and changes nothing when the position is outside the list, the same out-of-range rule getItem already uses. remove(TModel) then delegates to removeAt after indexOf. The old upper-bound check there was redundant: indexOf never returns an index past the end. So only the index >= 0 test stays, and the behaviour is the same.

I name it removeAt instead of overloading remove with an int. With a TModel of Integer, a call like remove(5) would silently start binding to the positional overload and change meaning for existing callers. The same concern is why the redraw method is called refresh and not an overload of notifyItemChanged.

removeRange(int start, int count) drops a run of rows through subList(...).clear() and announces notifyItemRangeRemoved(start, count). A range that does not lie wholly inside the list does nothing, in keeping with the silent handling elsewhere. That covers a negative start, a count of zero or less, or an end past the size. I write the upper bound as count > items.size() - start rather than start + count > size, so a huge count cannot overflow into a negative sum and slip past the check.

set(int, TModel) replaces one model and sends notifyItemChanged for that single row. It returns the previous model, or null with no change for an out-of-range position. refresh(TModel) covers the common case where a model was changed in place and only its row needs rebinding. It finds the first equal item and notifies that position, and it does nothing if the item is absent, mirroring remove. move(int, int) takes the item out of fromPosition and reinserts it at toPosition, then sends notifyItemMoved(fromPosition, toPosition). That is the form RecyclerView expects: the moved item ends up at toPosition. On [A, B, C], move(0, 2) gives [B, C, A] and notifyItemMoved(0, 2). Equal positions, or either position outside the list, do nothing.

setData stays on notifyDataSetChanged on purpose. A new list may share nothing with the old one, and working out a minimal set of changes would need a diffing pass that the adapter does not do. Some screens already rely on setData to swap the whole list, and a full refresh is correct there. getItemId keeps returning the position. The adapter never enables stable ids, so precise notifications work without them. The existing comment already warns that ids shift when earlier items move.

A subclass adds a trailing load-more row and probably appends pages through add or addAll. It now gets insert animations for each page instead of a full rebind, and it still reads items through getItem and getItemCount, which are unchanged. Callers that only use setData, getItem, indexOf and getItemCount see no difference.

Tests should pin down the exact notification for each path against an adapter with an observer registered. They should check inserted(3) for add on three items, rangeInserted(start, count) for both addAll forms, and no notification for an empty batch. For clear they should check rangeRemoved(0, n), and no notification on an empty or null list. For removeAt, set and refresh they should check the single-row calls and the null return out of range. removeRange should ignore bad ranges, including an overflowing count. move should ignore equal or invalid positions, and the tests should check the list order after a move in both directions.

@@ -61,7 +61,7 @@
     
     public void add(TModel item){
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
     
     /**
@@ -69,8 +69,11 @@
      * left unchanged.
      */
     public void clear(){
+        int removedCount = getItemCount();
         items = new ArrayList<TModel>();
-        notifyDataSetChanged();
+        if ( removedCount > 0 ){
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -91,9 +94,21 @@
      */
     public void addAll(Collection<? extends TModel> data){
         if ( data != null ){
-            items.addAll(data);
-            notifyDataSetChanged();
-        }
+            addAll(items.size(), data);
+        }
+    }
+    
+    /**
+     * Insert a collection of items starting at the given index. A null or empty collection does
+     * nothing. An index outside the list throws, as add(int, TModel) does.
+     */
+    public void addAll(int index, Collection<? extends TModel> data){
+        if ( data == null || data.isEmpty() ){
+            return;
+        }
+        int count = data.size();
+        items.addAll(index, data);
+        notifyItemRangeInserted(index, count);
     }
     
     /**
@@ -102,10 +117,34 @@
      */
     public void remove(TModel object){
         int index = items.indexOf(object);
-        if ( index >= 0 && index < items.size() ){
-            items.remove(index); 
-            notifyItemRemoved(index);
-        }
+        if ( index >= 0 ){
+            removeAt(index);
+        }
+    }
+    
+    /**
+     * Remove the item at the given position and return it. A position outside the list does
+     * nothing and returns null.
+     */
+    public TModel removeAt(int position){
+        if ( position < 0 || position >= items.size() ){
+            return null;
+        }
+        TModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    /**
+     * Remove count items starting at start. A range that does not lie wholly inside the list
+     * does nothing.
+     */
+    public void removeRange(int start, int count){
+        if ( start < 0 || count <= 0 || count > items.size() - start ){
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
     
     public TModel getItem(int position){
@@ -116,11 +155,49 @@
         return items.get(position);
     }
     
+    /**
+     * Replace the item at the given position and return the previous one. Only that row is
+     * rebound. A position outside the list does nothing and returns null.
+     */
+    public TModel set(int position, TModel item){
+        if ( position < 0 || position >= items.size() ){
+            return null;
+        }
+        TModel previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+    
+    /**
+     * Rebind the row showing the first item equal to the given one, after it changed in place.
+     * An absent item does nothing.
+     */
+    public void refresh(TModel object){
+        int index = items.indexOf(object);
+        if ( index >= 0 ){
+            notifyItemChanged(index);
+        }
+    }
+    
     public int indexOf(TModel object){
         return items.indexOf(object);
     }
     
     /**
+     * Move the item at fromPosition to toPosition, shifting the items between them by one.
+     * Positions outside the list, or equal positions, do nothing.
+     */
+    public void move(int fromPosition, int toPosition){
+        int size = items.size();
+        if ( fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+            || toPosition < 0 || toPosition >= size ){
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+    
+    /**
      * IDs equal positions, so an item's ID changes whenever items before it are added or removed.
      */
     public long getItemId(int position){
